The check on the withholding agent's office code and postal code only recognises a zero value when it is written in two specific ways for each field. An office code of "00" or a postal code of "0000" gets through with no zero error, although it is just as meaningless. Any value made up only of zeros should raise the existing blocking error 1012, whatever its length. Empty values must still not raise it.

The zero check compares each code with two fixed strings. For the office code these are "0" and "000", and for the postal code "0" and "00000", so only the one-digit form and the full-width form are caught. The comment above the office code check says outright that "00" passes and is then accepted as numeric by the next check. The postal code has the same gap for two, three and four zeros, and both fields have it for anything longer than the full width. The result is that a value carrying no information avoids a blocking error because of how many zeros were typed.

What the check means to ask is whether the code is zero, and the number of digits has no bearing on that. Adding more literals would close the known gaps, but it would leave two lists to maintain and would still miss overlong values. Parsing the value as a number does not suit either, since an empty or non-numeric string would throw, and the code deliberately lets those reach other handling. I prefer a small private predicate, isCodiceTuttoZeri, that walks the characters and answers true only for a non-empty string of '0' characters. Both fields can share it, because length was the only difference between their two conditions.

The empty string needs explicit care. A plain loop over no characters would end by answering true, and an empty code would start raising 1012. Today neither literal matches an empty value, so the predicate returns false for length zero before looping. Mixed values such as "0A0" or "00100" also answer false, so they go on to the remaining checks as they do now.

Take an office code of "00": under the present condition both comparisons are false and 1012 is not raised, while with the predicate it is raised with BLOCCANTE_NO_BP on the same field index and with "00" as the reported value. A postal code of "0000" changes in the same way. "000" as an office code and "00000" as a postal code give 1012 before and after, and "001" gives none in either case. The two comments describing the literals become false, so they have to be rewritten along with the conditions.

ControlloDocumento builds this class from either a document or the frontispiece data and calls liquida(). None of those signatures change, but a document with one of the newly recognised values now gets a blocking diagnostic it did not get before, which is the point of the change. A test should pin "00" and "0000" for both fields, an overlong run of zeros, the forms already caught, an empty value raising no 1012, and a code with leading zeros such as "00100" staying free of it.

@@ -33,6 +33,22 @@
 	 */
 	public Sostituto(Trace trace, DatiFrontespizio doc) {
 		super(trace, doc);
+	}
+
+	/**
+	 * @param codice Codice sede o cap letto dal frontespizio
+	 * @return true se il codice non è vuoto ed è composto soltanto da zeri,
+	 *         qualunque sia la sua lunghezza
+	 */
+	private static boolean isCodiceTuttoZeri(String codice) {
+		// An empty code is not a zero code.
+		if (codice.length()==0)
+			return false;
+		for (int i=0; i<codice.length(); i++) {
+			if (codice.charAt(i)!='0')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -101,9 +117,9 @@
 			}
 		
 			sede = dati.S(indexSede);
-			// Only the literal "0" and "000" count as zero; "00" passes this check and is then
-			// accepted as numeric by the next one.
-			if (sede.equals("0") || sede.equals("000"))
+			// Any office code made only of zeros counts as zero, whatever its length; an empty
+			// one passes this check.
+			if (isCodiceTuttoZeri(sede))
 				// ERRORE 1012 - codice sede valorizzato a zero
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1012", indexSede, sede, "");
 			// An empty office code skips the numeric check; only a non-empty, non-numeric value
@@ -130,9 +146,9 @@
 				// The postal code is read into sede, reusing the variable; the office code value
 				// is not needed after this point.
 				sede = dati.S(index);
-				// "0" and "00000" are treated as zero; an empty postal code passes here and also
-				// skips the numeric check below.
-				if (sede.equals("0") || sede.equals("00000")) 
+				// As for the office code, any run of zeros is treated as zero; an empty postal
+				// code passes here and also skips the numeric check below.
+				if (isCodiceTuttoZeri(sede))
 					// ERRORE 1012 - cap valorizzato a zero
 					DIA (d.getInf().BLOCCANTE_NO_BP, "1012", index, sede, "");
 				if ( sede.length()!=0 && !Util.isNumericoAssoluto(sede) )
